The region picker only shows a consistent list in some cases. If text is already in the search box when the region list arrives, the province list ignores it and shows every region. If the regions response is malformed part-way, the regions read before the fault stay stored, and later searches show them as if the load had worked. When the lists are handed over ready-made, the screen stays blank until the user types. A region without cities can probably break the city screen.

The visible list should always be the loaded source filtered by the current search text. A failed load should leave nothing half-stored.

The screen keeps three lists. list_Province_or_city is the full search source, list is what the adapter shows, and list_Area holds each region with its cities. showListview rebuilds list from the source using the current text. When it is working properly, the screen shows the source filtered through currentInputStr. Three paths break that.

The first path is the network load. In onSuccess the first pass over regions writes straight into the fields. Each region is appended to list_Area, and for Type 1 its ChinaProvinceBean goes into list_Province_or_city. The second pass reads list_Area and appends rows straight into list, which is the adapter list, and for cities also into the source. It ends with a bare notifyDataSetChanged. The search text is never consulted. Suppose the user types "He" while the request is in flight and the response holds Anhui, Hebei and Henan. The box says "He", but the screen shows all three rows. Only the next keystroke makes the list agree with the box.

The second path is a parse failure. Every getString and getJSONArray runs while the fields are already being filled. If the second region lacks "citys", getJSONArray throws and the catch shows the error dialog. By then the first region is already in list_Area, and for Type 1 both regions are also in list_Province_or_city. The comment in that catch admits this. Nothing is shown yet, but as soon as the user types, showListview surfaces the leftover regions, and a tap can store one of them and the first region's list_Area entry in SPUtils. A failed load should leave the lists as they were.

The third path is IsSearchBank. initData assigns the Province or City extra to list_Province_or_city and stops. Its own comment says list stays empty until the user types. A caller that passes three provinces gets a blank screen with a focused search box. Also, if the extra is missing, list_Province_or_city becomes null, and the first keystroke would throw inside showListview.

There is a smaller hazard in the second pass. setList is called only inside the city loop, so a region with an empty "citys" array never gets a list. The city branches then call size() on whatever getList returns, which is probably null by default. That would be a NullPointerException thrown from the callback, which only catches JSONException.

I want one rule across all paths: load the source, then show it through showListview(currentInputStr). For the network path, the parse builds two local lists, areas and rows, and the fields are replaced only after the loop over regions has finished without throwing. Then list_Area and list_Province_or_city are cleared and refilled, and showListview does the visible refresh. showListview already clears list and calls notifyDataSetChanged, so the bare refresh becomes redundant and goes. Any exception thrown before that point leaves all three lists as they were.

I considered a larger rewrite that moves parsing into separate methods returning the parsed regions. That would be tidier, but it would restate every bean-filling line of the first pass for no behavioural gain. I keep the first pass where it is and only redirect its outputs: list_Area.add becomes areas.add, and the Type 1 append goes to rows. The local list that shadows the field is renamed cities. That removes the trap of list meaning two different things inside one method.

I also considered keeping the second pass writing into list and merely filtering afterwards. That keeps the odd split where, for Type 1, list holds copies while the source holds the originals. Routing everything through showListview means the adapter rows are the source beans themselves. For Type 1 the values are identical to today's copies: id, name and code, with no parent id set in either case. The clicked bean that lands in SPUtils and the Data extra therefore carries the same fields. Type 1 no longer needs a second pass at all, because its rows are collected in the first.

The city pass keeps its two flavours but reads SelectProvinceId once instead of once per region. With no province chosen, every region's cities are taken, and each city row takes its province's code. With a province chosen, only the matching region's cities are taken, and each keeps its own code. That difference is existing behaviour that callers may rely on, so I keep it, expressed as a single conditional on the code. A region whose getList is null is skipped. setList keeps its current meaning: it is called, with the full city list, only when the region has at least one city. The stored ProvinceCityBean saved on a province tap looks exactly as it does today.

For IsSearchBank, initData falls back to an empty source when the extra is absent, then calls showListview(currentInputStr). At that moment the text is normally empty, and every name contains the empty string, so all passed rows appear at once. An mType other than 1 or 2 still leaves the source empty, and the comment keeps saying so. AddressInfoActivity and CompanyAddressActivity start this screen with plain intents. The extras they send are read exactly as before, and they get back the same Data and Type results.

Some edge cases. If the user types before the response arrives, the Type 1 example now shows Hebei and Henan, not all three regions. An unsuccessful response still only shows the msg dialog and touches no list. Clearing the fields before adding is a no-op on the first load, and it makes the load idempotent if it ever ran twice, where today a second load would duplicate every row. NumberFormatException from parsing a city's parent_id is outside this change and behaves as before.

Comments need mending. The getAreaData javadoc should say the fields are replaced only after the whole response is read and that the current text filters the result. The catch comment about leftover regions becomes false and must say the lists are untouched. The first-pass comment about "fills its source in the second pass" and the old second-pass description need rewording. The initData comment about list staying empty is wrong now.

A test should pin these down. First, with Type 1 and "He" typed before the response, exactly Hebei and Henan show. Second, a response whose second region lacks "citys" leaves list_Area, the source and list empty and shows the error dialog. Third, for Type 2 with no SelectProvinceId, a region with an empty "citys" array contributes nothing and does not throw. Fourth, with a SelectProvinceId, only that region's cities appear, each with its own code, while without one they carry the province code. Fifth, IsSearchBank with three provinces shows three rows immediately, and with the extra missing it shows none and survives typing.

@@ -186,9 +186,9 @@
 	
 	@Override
 	public void initData() {
-		// With IsSearchBank no request is made, and list stays empty until the user types, since
-		// only showListview copies from list_Province_or_city; an mType other than 1 or 2 leaves
-		// the source empty.
+		// With IsSearchBank no request is made; the passed Province or City list becomes the
+		// search source and is shown at once through the current search text. A missing extra or
+		// an mType other than 1 or 2 leaves the source empty.
 		boolean isSearchBank = getIntent().getBooleanExtra("IsSearchBank", false);
 		if (isSearchBank) {
 			hideLoadingView();
@@ -201,6 +201,10 @@
 					list_Province_or_city = (List<ChinaProvinceBean>) getIntent().getSerializableExtra("City");
 					break;
 			}
+			if (list_Province_or_city == null) {
+				list_Province_or_city = new ArrayList<>();
+			}
+			showListview(currentInputStr);
 		} else {
 			// CountryType defaults to 1 and is sent as country_id; getAreaData shows city codes as
 			// names in English when it is 2.
@@ -288,7 +292,9 @@
 	
 	/**
 	 * Posts {"country_id": countryId} and, on success, builds the province or city rows for mType
-	 * from the regions array in two passes.
+	 * from the regions array in two passes. The parsed regions and rows replace list_Area and
+	 * list_Province_or_city only once the whole response has been read, and the visible list is
+	 * then filtered by whatever has already been typed.
 	 */
 	private void getAreaData(String countryId) {
 		
@@ -324,6 +330,11 @@
 								// lands in the catch below and shows the error dialog.
 								Boolean success = jsonObject.getBoolean("success");
 								if (success) {
+									// Everything is parsed into these locals first; the screen's
+									// lists are replaced only after the whole response has been
+									// read, so a malformed region leaves the previous state as it was.
+									List<ProvinceCityBean> areas = new ArrayList<>();
+									List<ChinaProvinceBean> rows = new ArrayList<>();
 									JSONArray jsonArray = jsonObject.getJSONArray("regions");
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject provinceObject = jsonArray.getJSONObject(i);
@@ -355,15 +366,12 @@
 										}
 										
 										// Only the province screen lists regions here; the city
-										// screen fills its source in the second pass below.
+										// screen collects its rows in the second pass below.
 										if (mType == 1) {
-											list_Province_or_city.add(chinaProvinceBean);
+											rows.add(chinaProvinceBean);
 										}
 										
-										// This local list shadows the field of the same name until
-										// the end of this region's iteration; after the loop, list
-										// is the adapter's list again.
-										List<ChinaProvinceBean> list = new ArrayList<>();
+										List<ChinaProvinceBean> cities = new ArrayList<>();
 										//市区
 										JSONArray jsonArray1 = provinceObject.getJSONArray("citys");
 										for (int j = 0; j < jsonArray1.length(); j++) {
@@ -389,68 +397,58 @@
 												String s = cityObject.getString("name");
 												chinaProvinceBean1.setName(s);
 											}
-											list.add(chinaProvinceBean1);
-											// setList runs for each city with the same list
-											// object, so the region ends up holding all of its
-											// cities; a region with no cities never has setList
-											// called.
-											provinceCityBean.setList(list);
+											cities.add(chinaProvinceBean1);
 										}
-										list_Area.add(provinceCityBean);
+										// The region holds all of its cities; a region with no
+										// cities never has setList called.
+										if (!cities.isEmpty()) {
+											provinceCityBean.setList(cities);
+										}
+										areas.add(provinceCityBean);
 									}
 									
-									OkLogger.e(TAG, "==list_Area==" + list_Area.size());
-									// The second pass fills the visible list: for Type 1 a copy of
-									// each region, otherwise cities, either of every region or
-									// only of the region whose id equals the SelectProvinceId
-									// extra.
-									for (int i = 0; i < list_Area.size(); i++) {
-										ProvinceCityBean provinceCityBean = list_Area.get(i);
-										if (mType == 1) {
-											ChinaProvinceBean chinaProvinceBean1 = new ChinaProvinceBean();
-											chinaProvinceBean1.setId(provinceCityBean.getId());
-											chinaProvinceBean1.setName(provinceCityBean.getName());
-											chinaProvinceBean1.setCode(provinceCityBean.getCode());
-											list.add(chinaProvinceBean1);
-										} else {
-											//获取省id
-											String SelectProvinceId = getIntent().getStringExtra("SelectProvinceId");
-											//如果选取的省id为空
-											if (TextUtils.isEmpty(SelectProvinceId)) {
-												// In this branch each city takes its province's
-												// code, while the branch below keeps the city's own
-												// code.
-												List<ChinaProvinceBean> chinaProvinceBeanList = provinceCityBean.getList();
-												for (int j = 0; j < chinaProvinceBeanList.size(); j++) {
-													ChinaProvinceBean chinaProvinceBean = chinaProvinceBeanList.get(j);
-													ChinaProvinceBean chinaProvinceBean1 = new ChinaProvinceBean();
-													chinaProvinceBean1.setId(chinaProvinceBean.getId());
-													chinaProvinceBean1.setName(chinaProvinceBean.getName());
-													chinaProvinceBean1.setParent_id(chinaProvinceBean.getParent_id());
-													chinaProvinceBean1.setCode(provinceCityBean.getCode());
-													list.add(chinaProvinceBean1);
-													list_Province_or_city.add(chinaProvinceBean1);
-												}
-											} else {
-												if (SelectProvinceId.equals(provinceCityBean.getId())) {
-													List<ChinaProvinceBean> chinaProvinceBeanList = provinceCityBean.getList();
-													for (int j = 0; j < chinaProvinceBeanList.size(); j++) {
-														ChinaProvinceBean chinaProvinceBean = chinaProvinceBeanList.get(j);
-														ChinaProvinceBean chinaProvinceBean1 = new ChinaProvinceBean();
-														chinaProvinceBean1.setId(chinaProvinceBean.getId());
-														chinaProvinceBean1.setName(chinaProvinceBean.getName());
-														chinaProvinceBean1.setParent_id(chinaProvinceBean.getParent_id());
-														chinaProvinceBean1.setCode(chinaProvinceBean.getCode());
-														list.add(chinaProvinceBean1);
-														list_Province_or_city.add(chinaProvinceBean1);
-													}
-												}
+									// The second pass collects city rows for any Type other than 1:
+									// the cities of every region, or only of the region whose id
+									// equals the SelectProvinceId extra.
+									if (mType != 1) {
+										//获取省id
+										String SelectProvinceId = getIntent().getStringExtra("SelectProvinceId");
+										//如果选取的省id为空
+										boolean allProvinces = TextUtils.isEmpty(SelectProvinceId);
+										for (int i = 0; i < areas.size(); i++) {
+											ProvinceCityBean provinceCityBean = areas.get(i);
+											if (!allProvinces && !SelectProvinceId.equals(provinceCityBean.getId())) {
+												continue;
+											}
+											// A region without cities has no list to copy.
+											List<ChinaProvinceBean> chinaProvinceBeanList = provinceCityBean.getList();
+											if (chinaProvinceBeanList == null) {
+												continue;
+											}
+											for (int j = 0; j < chinaProvinceBeanList.size(); j++) {
+												ChinaProvinceBean chinaProvinceBean = chinaProvinceBeanList.get(j);
+												ChinaProvinceBean chinaProvinceBean1 = new ChinaProvinceBean();
+												chinaProvinceBean1.setId(chinaProvinceBean.getId());
+												chinaProvinceBean1.setName(chinaProvinceBean.getName());
+												chinaProvinceBean1.setParent_id(chinaProvinceBean.getParent_id());
+												// With no province chosen each city takes its
+												// province's code; a chosen province keeps the
+												// city's own code.
+												chinaProvinceBean1.setCode(allProvinces ? provinceCityBean.getCode() : chinaProvinceBean.getCode());
+												rows.add(chinaProvinceBean1);
 											}
 										}
 									}
-									// One refresh after both passes; later searches refilter from
-									// list_Province_or_city.
-									commonAdapter.notifyDataSetChanged();
+									
+									// The whole response has been read: replace the stored regions
+									// and the search source, then show the source through the
+									// current search text, which also refreshes the adapter.
+									list_Area.clear();
+									list_Area.addAll(areas);
+									list_Province_or_city.clear();
+									list_Province_or_city.addAll(rows);
+									OkLogger.e(TAG, "==list_Area==" + list_Area.size());
+									showListview(currentInputStr);
 								} else {
 									// A false success shows the server's msg text in an error
 									// dialog and adds nothing to the lists.
@@ -467,8 +465,9 @@
 								}
 								
 							} catch (JSONException e) {
-								// A parse error part-way may leave earlier regions already added
-								// to the lists without a refresh on screen.
+								// A parse error part-way leaves list_Area, the search source and
+								// the visible rows as they were, since nothing is stored until
+								// the whole response has been read.
 								e.printStackTrace();
 								OkLogger.e(TAG, "==获取省市区信息成功返回处理数据错误==" + e.getMessage());
 								OmipayUtils.showCustomDialog(SelectProvinceOrCityActivity.this, SweetAlertDialog.ERROR_TYPE,
